Only the username login stores its result in the user session. The real-estate certificate login (`loginByTenement`) and the SMS code login (`loginByCode`) return a `UserModel` holding a token but never save it. A screen that wants one of these as its real sign-in has to copy the token into the session itself, and may get it wrong.

These two logins should be able to save the result the same way the username login does, when the caller asks for it. Existing calls must keep today's behaviour: nothing is saved unless the caller opts in.

Today `loginWithUsername` maps the raw entity to a `UserModel` through `toUserModel` and then, in a `doOnNext`, runs `handleLogin`. That method looks up `UserSession.getUser()`. If a user is already saved, it copies only the new token onto it and saves it back. If no user is saved, it saves the fresh model. `loginByTenement` sends the same request shape and goes through the same `toUserModel` mapping, but returns the observable directly, so the session is never touched. `loginByCode` returns the endpoint's `UserModel` untouched, and its own comment says no session state is written. The header comment of the class states the split outright: only the username login and the two uuid flows write to `UserSession`.

This is a real gap. Both of these logins give back a token, and a caller that wants the session to follow them has no way to ask the API for it. The save logic lives inside an anonymous `Action1` in `loginWithUsername`, so nothing can reuse it. The tenement login is used from a form presenter, and the code login from the self-apply presenter. Those callers currently get the model and nothing else, and they probably expect exactly that. So the new behaviour has to be opt-in.

The approach is to give each of the two logins an overload with a third `boolean saveSession` parameter. The existing two-argument signatures stay and delegate with `false`. Every current call, such as `loginByTenement(tenementId, mobile)` or `loginByCode(mobile, code)`, therefore compiles and behaves exactly as before. A caller that passes `true` gets the same session write the username login performs.

The code itself points to another option: always save in the tenement and code logins, just as the username login always saves. I reject that. It would silently change what the existing presenters see in the session after a call they make only to check a certificate or a code. The class header goes out of its way to say which calls leave the session alone, and that is a contract worth keeping.

A second option is to copy the `doOnNext` block into each new overload. That would leave three copies of the same token-or-whole-model rule, and they could drift apart. Instead I lift the rule out of `handleLogin` into a private `saveLoginUser(UserModel)`. I wrap the `doOnNext` in a private `withSessionSave(Observable<UserModel>)`. `loginWithUsername` then becomes a single return through `withSessionSave`, and each overload picks `withSessionSave(result)` or plain `result` based on the flag. The rule inside `saveLoginUser` is exactly the one `handleLogin` has now: replace the token on an existing user, otherwise save the model as it is.

One point needs care: whether to save only successful results. The username login today saves whatever comes back and does not look at the success flag. If the shared helper added a success check, the username login would change too. I keep the helper unconditional, so the opted-in logins behave exactly like the username login, failures included. A caller that passes `true` gets the same semantics it already knows from the username path.

The two opted-in logins differ in what they save when no user exists yet. For `loginByTenement`, the model is the trimmed one from `toUserModel`, holding only token, message and success flag, the same as the username login. For `loginByCode`, the model is whatever the endpoint returned, which probably carries more fields, and that whole model becomes the session user. When a user already exists, both cases copy only the token, so the stored profile survives.

Timing stays as it is for the username flow. The write happens in `doOnNext`, before the subscriber receives the value. That holds for the opted-in overloads too. A presenter that reads `UserSession` in its success callback already sees the new token.

Here is an example. Take `loginByTenement("A123", "13800000000")`, where a user with token "old" is already saved and the reply carries token "t1". Today the subscriber receives a model with token "t1", and the session still holds "old". The two-argument call gives exactly the same afterwards. With `loginByTenement("A123", "13800000000", true)`, the saved user keeps its profile, its token becomes "t1", and that happens before the subscriber sees the model. If no user was saved, the call saves a new user holding "t1" and the reply's message and success flag.

Second example: `loginByCode("13800000000", "1234", true)` with an empty session saves the endpoint's model as the session user. `loginByCode("13800000000", "1234")` saves nothing, as now. `loginWithUsername` gives the same result either way, because the extracted helper is the same code in a different place.

Some comments become false and must change. The class header must now say that the tenement and code logins write to `UserSession` only when asked through the flag, and that `sendSmsCode` leaves it alone. The inline comment in `loginByTenement`, which says the result is not saved there, and the one in `loginByCode`, which says no session state is written, must both describe the flag. The `loginWithUsername` comment about the mapping running first now refers to the session instead of `handleLogin`. The description of the save rule moves onto the new helper's Javadoc. The Javadoc on `toUserModel` still holds, since it is still shared by exactly the username and tenement logins.

For tests, I want to pin down four things. First, the two-argument tenement and code logins leave a stubbed `UserSession` untouched. Second, the three-argument forms with `false` do the same. Third, with `true`, an existing saved user gets only its token replaced, and an empty session receives the model. Fourth, `loginWithUsername` still saves on both a successful and an unsuccessful reply, and the session is already updated inside the subscriber's `onNext`. The uuid flows are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for the login and SMS code endpoints and turns their replies into
  * UserModel or String values. Username and tenement logins go through toUserModel, which copies
  * the token, message and success flag. The two uuid flows read the uuid field and store it as the
- * session token in doOnNext, so the session changes before a subscriber sees the value. Only
- * loginWithUsername, requestSmsToken and verifySmsCode write to UserSession; the other calls leave
- * it as it is.
+ * session token in doOnNext, so the session changes before a subscriber sees the value.
+ * loginWithUsername, requestSmsToken and verifySmsCode always write to UserSession;
+ * loginByTenement and loginByCode write to it only when the caller asks for it through their
+ * saveSession flag, and sendSmsCode leaves it as it is.
  */
 package cn.ixbero.lgspmj.data.remote.retrofit.api;
 
@@ -30,28 +31,9 @@
         JSONObject object = new JSONObject();
         object.put("username", username);
         object.put("mobile", regphone);
-        // The mapping runs first, so handleLogin receives the converted UserModel rather than the
+        // The mapping runs first, so the session receives the converted UserModel rather than the
         // raw entity.
-        return toUserModel(IxberoApplication.getApiService().fetchUserCode(object))
-                .doOnNext(new Action1<UserModel>() {
-                    @Override
-                    public void call(UserModel userModel) {
-                        handleLogin(userModel);
-                    }
-
-                    // When a user is already saved, only its token is replaced and the rest of the
-                    // stored profile is kept; when none is saved, the fresh model holding the
-                    // token, message and success flag becomes the session user.
-                    public void handleLogin(UserModel model) {
-                        UserModel user = UserSession.getUser();
-                        if (user != null) {
-                            user.setToken(model.getToken());
-                            UserSession.saveUser(user);
-                        } else {
-                            UserSession.saveUser(model);
-                        }
-                    }
-                });
+        return withSessionSave(toUserModel(IxberoApplication.getApiService().fetchUserCode(object)));
     }
 
     /**
@@ -61,12 +43,25 @@
      * @param regphone        手机号
      */
     public Observable<UserModel> loginByTenement(String residentialCode, String regphone) {
+        return loginByTenement(residentialCode, regphone, false);
+    }
+
+    /**
+     * 不动产证号登陆，可选择保存登录结果
+     *
+     * @param residentialCode 不动产证号
+     * @param regphone        手机号
+     * @param saveSession     为true时像用户名登陆一样把结果写入UserSession
+     */
+    public Observable<UserModel> loginByTenement(String residentialCode, String regphone,
+                                                 boolean saveSession) {
         JSONObject object = new JSONObject();
         object.put("tenementId", residentialCode);
         object.put("mobile", regphone);
-        // This uses the same request shape as the username login, but the result is not saved to
-        // UserSession here.
-        return toUserModel(IxberoApplication.getApiService().fetchWsxxCode(object));
+        // This uses the same request shape as the username login; the result is saved to
+        // UserSession only when saveSession is true.
+        Observable<UserModel> result = toUserModel(IxberoApplication.getApiService().fetchWsxxCode(object));
+        return saveSession ? withSessionSave(result) : result;
     }
 
     /**
@@ -76,12 +71,24 @@
      * @param captcha 手机验证码
      */
     public Observable<UserModel> loginByCode(String mobile, String captcha) {
+        return loginByCode(mobile, captcha, false);
+    }
+
+    /**
+     * 验证码登录，可选择保存登录结果
+     *
+     * @param mobile      手机号
+     * @param captcha     手机验证码
+     * @param saveSession 为true时像用户名登陆一样把结果写入UserSession
+     */
+    public Observable<UserModel> loginByCode(String mobile, String captcha, boolean saveSession) {
         JSONObject object = new JSONObject();
         object.put("mobile", mobile);
         object.put("code", captcha);
-        // The endpoint already yields a UserModel, so nothing is mapped and no session state is
-        // written.
-        return IxberoApplication.getApiService().validateSelfApplyUser(object);
+        // The endpoint already yields a UserModel, so nothing is mapped; session state is written
+        // only when saveSession is true.
+        Observable<UserModel> result = IxberoApplication.getApiService().validateSelfApplyUser(object);
+        return saveSession ? withSessionSave(result) : result;
     }
 
     /**
@@ -209,4 +216,32 @@
             }
         });
     }
+
+    /**
+     * Saves each login result to UserSession in doOnNext, so the session changes before a
+     * subscriber sees the value. Used by loginWithUsername always, and by loginByTenement and
+     * loginByCode when their saveSession flag is true.
+     */
+    private Observable<UserModel> withSessionSave(Observable<UserModel> login) {
+        return login.doOnNext(new Action1<UserModel>() {
+            @Override
+            public void call(UserModel userModel) {
+                saveLoginUser(userModel);
+            }
+        });
+    }
+
+    /**
+     * When a user is already saved, only its token is replaced and the rest of the stored profile
+     * is kept; when none is saved, the given model becomes the session user.
+     */
+    private void saveLoginUser(UserModel model) {
+        UserModel user = UserSession.getUser();
+        if (user != null) {
+            user.setToken(model.getToken());
+            UserSession.saveUser(user);
+        } else {
+            UserSession.saveUser(model);
+        }
+    }
 }
